Fetching images through the disk cache is fully serialised today. A thread downloading one image holds the cache lock for the whole network transfer, which can run for many seconds. Every other fetch waits behind it, even for images already on disk, and so does any size trim queued on the worker thread. A slow server therefore stalls every image in the list. Images that are already cached should come back without waiting, and different URLs should download side by side. Two requests for the same URL must still download it only once. A trim or a clear must never delete a download that is still being written.

Right now `fetchFile` checks `isCached`, takes `lock`, checks again, creates the hash subdirectory, calls `downloadFile` into a `.tmp` name and renames it, all inside one `synchronized (lock)` block. `downloadFile` sets a 5000 ms connect timeout and a 10000 ms read timeout and reads the body in 1 KiB chunks, so the lock can be held for a long time. The same `lock` guards `removeOldCacheFiles`, `clearCache` and the listing in the worker's code 99 handler.

The comment in `fetchFile` says the first check runs without the lock so a hit need not wait behind a download. That is not true. `isCached` itself does `synchronized (lock)`, so even the first check blocks until any running download has finished. For example, thread 1 fetches URL A and the server answers slowly. Thread 2 asks for URL B, which is already on disk, and waits inside `isCached` until A completes or times out. Thread 3 asks for URL C, which is not cached, and waits for A and then for its own download. The image loader runs several of these fetches, so one slow image holds up all the others.

The single lock does two jobs. It keeps the directory consistent, so that listing, deleting and renaming do not interleave. It also stops two threads from downloading the same URL into the same `.tmp` file. Only the second job needs to last as long as a download, and it concerns one cache path, not the whole directory. So I split them. `lock` stays the directory lock, but it is only held for short file-system steps. A separate monitor per cache file path serialises fetches of the same URL.

The per-path monitors live in a `HashMap` from path to a small `KeyLock` object with a `users` count, guarded by synchronising on the map. A fetch acquires the entry, incrementing `users`, then synchronises on it, re-checks `isCached`, downloads if needed, and finally releases it in a `finally` block. The entry leaves the map when `users` drops to zero, so the map does not grow with every URL ever fetched.

A single global download lock would be simpler but would keep C waiting for A. Synchronising on an interned string of the path would avoid the map but shares monitors with unrelated code. A lock striped over the 256 hash subdirectories would let unrelated URLs with the same first byte block each other. The counted map is small and exact.

Once the download runs outside `lock`, a trim can overlap it. `listCacheFiles` returns every regular file, including `.tmp` files, and `removeOldCacheFiles` deletes the oldest files once the kept files reach half of `maxSize`. A partial download could therefore be deleted halfway, and `clearCache` would certainly delete it. To prevent that, I keep a `HashSet<String>` of `.tmp` paths currently being written, guarded by `lock`. Both `removeOldCacheFiles` and `clearCache` take those paths out of their lists before acting. In the trim, the filtering happens before the sort, so a partial file is neither counted toward the kept half nor deleted. The code 99 total still includes partial files, because they do take disk space, and that only makes a trim a little more eager.

The paths must compare exactly. `listCacheFiles` builds paths from `cacheDir.listFiles()`, while `getCacheFilePath` uses `cacheDir.getAbsolutePath()`. So I store and compare `getAbsolutePath()` on both sides and do not rely on the cache root already being absolute.

The hash subdirectory needs care. `removeOldCacheFiles` calls `deleteEmptyDir` on the parent after each deletion. If a download has made `AB` but not yet opened its `.tmp` file, a trim deleting the last finished file in `AB` would remove the directory, and opening the file would fail. So, under `lock`, the fetch creates the directory, creates an empty `.tmp` placeholder with `createNewFile` and registers the path in one step. The directory is then never empty while a download is pending. A stale `.tmp` left by an earlier crash makes `createNewFile` return false, which is harmless.

That placeholder clashes with `downloadFile`. When the parent exists, it deletes any file already at the target path, because opening with `rw` does not truncate. Deleting the placeholder would reopen the gap in which the directory could be emptied. So `downloadFile` keeps the file and calls `setLength(0)` right after opening the `RandomAccessFile`. The effect is the same: old bytes never survive. The missing-parent `mkdirs` stays as a fallback, and I update the comments about the file existing before the connection and about who deletes it.

The rename and the cleanup both happen under `lock`. After a successful `downloadFile`, `renameTo` runs inside `lock`, so a clear cannot be halfway through the directory while the file appears. A `finally` block then takes the path out of the active set and, if nothing was stored, deletes the `.tmp` file. If that deletion leaves the hash subdirectory empty, it calls `deleteEmptyDir`, just as a trim would. Doing this in `finally` matters: an unexpected runtime exception from `downloadFile` must not leave a path registered, or that file would be shielded from every later trim. `calculateCurrentSize` is still queued after a successful store, now outside `lock`, which is fine because it only posts a message.

For the caller, the result of `fetchFile` is unchanged: the cached path on success or a hit, null on failure. A null URL still ends in a `NullPointerException` from constructing the target `File`, which the old code hit at the same point. The new code releases the key monitor in `finally` first. `isCached` keeps its short `synchronized (lock)`, and its comment about reentrancy becomes a note that the lock is only held for the existence check.

Consider the same example under the new code. Thread 2 holds `lock` only for the `exists` call and returns B's path at once. Thread 3 registers C's `.tmp` and downloads in parallel with A. A fourth thread asking for A again waits on A's monitor, then finds A cached and returns without a second download. Now take a 10 MiB `maxSize` where the newest finished files are 2, 2, 2 and 3 MiB, and a 1 MiB partial file is being written. Before, the worker's trim waited for the download to finish. Now it runs immediately, excludes the partial file, keeps the newest 4 MiB and deletes the 2 and 3 MiB files, while the partial file stays untouched.

`clearCache` still holds `lock` for the whole sweep, so no rename lands midway. A download that is running during a clear survives it and is stored afterwards, and its comment says so. The class header and the `lock` field comment both claim that downloads hold the shared lock, so both need rewriting.

A test should pin several things. Concurrent fetches of two different URLs should overlap in time. A cached URL should return while another download is blocked. Two concurrent fetches of one URL should lead to a single `downloadFile` call. After fetches finish, the lock map should be empty. A trim or a clear during a download should leave that `.tmp` file in place and let the rename succeed.

@@ -1,11 +1,13 @@
 /*
  * Keeps downloaded files on disk, naming each by the MD5 hex of its URL and filing it in a
  * subdirectory named after the first two hex digits of that hash. fetchFile is the entry point: it
- * returns the local path at once when the file exists. Otherwise it downloads to a .tmp file while
- * holding the shared lock, renames it into place and asks the worker thread to recount the
- * directory. The worker thread handles two message codes: one totals every file and deletes the
- * oldest once the total reaches maxSize, the other clears everything. Listing, downloading and
- * deleting all synchronize on one lock, so a download and a trim never overlap.
+ * returns the local path at once when the file exists. Otherwise it downloads to a .tmp file,
+ * renames it into place and asks the worker thread to recount the directory. Downloads of
+ * different URLs run side by side; fetches of the same URL wait for each other, so a file is
+ * downloaded once. The worker thread handles two message codes: one totals every file and deletes
+ * the oldest once the total reaches maxSize, the other clears everything. Listing, renaming and
+ * deleting synchronize on one lock that is held only briefly, and a .tmp file that a download is
+ * still writing is never deleted by a trim or a clear.
  */
 package net.torlelix.fitnshop.cache;
 
@@ -29,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import net.torlelix.fitnshop.DeviceUtils;
 
@@ -45,6 +49,14 @@
     public static class CacheConfig {
         public long maxSize = 10 * 1024 * 1024; // 10 MiB - 캐시 사이즈 용량 최대값
         public String dirName = "FXDiskCache";    // 캐시 디렉토리 이름
+    }
+
+    /**
+     * Monitor for one cache file path. users counts the threads holding or waiting for it, so the
+     * entry can leave keyLocks once the last of them is done.
+     */
+    private static class KeyLock {
+        int users;
     }
 
     private final static String TAG = DiskCache.class.getSimpleName();
@@ -52,10 +64,21 @@
     private final String logTag;
     private long maxSize;         // 캐시 사이즈 용량 최대값
     /**
-     * Guards every listing, download and deletion in cacheDir. fetchFile holds it for a whole
-     * download, so other fetches and trims wait until that download ends.
+     * Guards every listing, rename and deletion in cacheDir, and the set of downloads in progress.
+     * It is never held across network I/O, so a cache hit or a trim waits at most for one short
+     * directory operation.
      */
     private Object lock = new Object();
+    /**
+     * Absolute paths of the .tmp files being written right now. Guarded by lock. Trims and clears
+     * skip these, so a running download cannot lose its file.
+     */
+    private final HashSet<String> activeDownloads = new HashSet<String>();
+    /**
+     * One monitor per cache file path that is being fetched, so two fetches of the same URL run
+     * one after the other while fetches of different URLs run in parallel. Guarded by itself.
+     */
+    private final HashMap<String, KeyLock> keyLocks = new HashMap<String, KeyLock>();
     private Handler workerHandler;
     private HandlerThread workerThread;
     private File cacheDir;            // 캐시 디렉토리 풀패스
@@ -223,6 +246,10 @@
                 return;
             }
 
+            // A .tmp file that a download is still writing is not a cache entry yet. It is taken
+            // out before sorting, so it is neither counted toward the kept half nor deleted.
+            skipActiveDownloads(caches);
+
             // 마지막으로 수정된 시간을 기준으로 정렬
             Collections.sort(caches, new Comparator() {
                         @Override
@@ -300,6 +327,17 @@
         }
     }
 
+    /**
+     * Takes out of caches every file that a running download is still writing. Callers hold lock.
+     */
+    private void skipActiveDownloads(ArrayList<File> caches) {
+        for (int i = caches.size() - 1; i >= 0; i--) {
+            if (activeDownloads.contains(caches.get(i).getAbsolutePath())) {
+                caches.remove(i);
+            }
+        }
+    }
+
     /*
      * @brief 캐시파일 목록을 구함
      * @param root - 캐시용 폴더 (재귀호출용)
@@ -336,7 +374,8 @@
      *          false : 파일이 캐시되어 있지 않음
      */
     private boolean isCached(String url) {
-        // Java monitors are reentrant, so fetchFile can call this while it already holds lock.
+        // The lock is held only for the existence check. No download holds it while reading from
+        // the network, so this never waits behind one.
         synchronized (lock) {
             String cachedFile = getCacheFilePath(url);
 
@@ -394,39 +433,113 @@
     public String fetchFile(String url) {
         String cachedFile = getCacheFilePath(url);
 
-        // The first check runs without the lock, so a cached file is returned without waiting
-        // behind a download. The second check, under the lock, catches a file another thread
-        // finished while this one waited.
-        if (!isCached(url)) {
-            synchronized (lock) {
+        // A cached file is returned at once. isCached takes lock only for the existence check,
+        // and no download holds lock while it reads from the network, so a hit never waits.
+        if (isCached(url)) {
+            return cachedFile;
+        }
+
+        // Fetches of the same URL share one monitor: the second waits until the first ends and
+        // then finds the file already cached. Different URLs get different monitors.
+        KeyLock keyLock = acquireKeyLock(cachedFile);
+        try {
+            synchronized (keyLock) {
                 if (isCached(url)) {
                     return cachedFile;
                 }
-                // This local shadows the field: it is the hash subdirectory, not the cache root.
-                File cacheDir = new File(cachedFile).getParentFile();
-                if (cacheDir != null && !cacheDir.exists()) {
-                    cacheDir.mkdirs();
-                }
-
-                // isCached tests only the final name, so downloading into a .tmp name keeps a
-                // partial file invisible until the rename.
-                File tempFile = new File(cachedFile + ".tmp");
-                if (downloadFile(url, tempFile.getPath()) && tempFile.renameTo(new File(cachedFile))) {
-                    // A new file may push the total past maxSize, so a recount is queued.
-                    calculateCurrentSize();
-                } else {
-                    Log.e(logTag, "ERROR :: download file fail.");
-                    // A failed or cancelled download can leave a partial file. It is deleted so
-                    // it does not linger in the cache.
-                    if (tempFile.exists()) {
-                        tempFile.delete();
+                return downloadIntoCache(url, cachedFile);
+            }
+        } finally {
+            releaseKeyLock(cachedFile, keyLock);
+        }
+    }
+
+    /**
+     * Returns the monitor for key, creating it on first use, and counts the caller as a user.
+     */
+    private KeyLock acquireKeyLock(String key) {
+        synchronized (keyLocks) {
+            KeyLock keyLock = keyLocks.get(key);
+            if (keyLock == null) {
+                keyLock = new KeyLock();
+                keyLocks.put(key, keyLock);
+            }
+            keyLock.users++;
+            return keyLock;
+        }
+    }
+
+    /**
+     * Drops the caller as a user of keyLock and forgets the monitor once nobody uses it.
+     */
+    private void releaseKeyLock(String key, KeyLock keyLock) {
+        synchronized (keyLocks) {
+            keyLock.users--;
+            if (keyLock.users <= 0) {
+                keyLocks.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Downloads url into a .tmp file beside cachedFile and renames it into place. The caller holds
+     * the monitor for cachedFile, so no other thread writes the same .tmp file. lock is taken only
+     * to prepare the directory, to rename and to clean up; the download itself runs without it.
+     *
+     * @return cachedFile on success, null on failure
+     */
+    private String downloadIntoCache(String url, String cachedFile) {
+        File targetFile = new File(cachedFile);
+        // isCached tests only the final name, so downloading into a .tmp name keeps a partial
+        // file invisible until the rename.
+        File tempFile = new File(cachedFile + ".tmp");
+        String tempPath = tempFile.getAbsolutePath();
+
+        synchronized (lock) {
+            // The hash subdirectory, not the cache root.
+            File hashDir = targetFile.getParentFile();
+            if (hashDir != null && !hashDir.exists()) {
+                hashDir.mkdirs();
+            }
+            try {
+                // An empty placeholder keeps the hash subdirectory non-empty, so a trim that
+                // deletes its other files cannot remove the directory under the download.
+                tempFile.createNewFile();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            // Registered before the download starts, so trims and clears leave the file alone.
+            activeDownloads.add(tempPath);
+        }
+
+        boolean stored = false;
+        try {
+            if (downloadFile(url, tempFile.getPath())) {
+                synchronized (lock) {
+                    stored = tempFile.renameTo(targetFile);
+                }
+            }
+        } finally {
+            synchronized (lock) {
+                activeDownloads.remove(tempPath);
+                // A failed or cancelled download can leave a partial file. It is deleted so it
+                // does not linger in the cache.
+                if (!stored && tempFile.exists()) {
+                    if (tempFile.delete()) {
+                        deleteEmptyDir(tempFile.getParentFile());
                     }
-                    // Null tells the caller that the fetch failed.
-                    cachedFile = null;
-                }
-            }
-        }
-
+                }
+            }
+        }
+
+        if (!stored) {
+            Log.e(logTag, "ERROR :: download file fail.");
+            // Null tells the caller that the fetch failed.
+            return null;
+        }
+
+        // A new file may push the total past maxSize, so a recount is queued.
+        calculateCurrentSize();
         return cachedFile;
     }
 
@@ -473,12 +586,11 @@
 
         File save_file = new File(save_file_path);
 
-        // A missing parent is created. Otherwise any stale file at the path is removed, because
-        // opening with rw does not truncate existing content.
+        // A missing parent is created. A file already at the path is kept and truncated once it is
+        // opened, because opening with rw does not truncate existing content, and deleting it could
+        // let a trim remove the emptied directory before the file is reopened.
         if (!save_file.getParentFile().exists()) {
             save_file.getParentFile().mkdirs();
-        } else if (save_file.exists()) {
-            save_file.delete();
         }
 
         RandomAccessFile outputFile = null;
@@ -486,8 +598,9 @@
 
         try {
             // The output file exists before the connection is made, so an early return leaves an
-            // empty file, which fetchFile deletes.
+            // empty file, which the caller deletes.
             outputFile = new RandomAccessFile(save_file, "rw");
+            outputFile.setLength(0);
 
             if (Thread.currentThread().isInterrupted()) {
                 Log.e(TAG, "cancel download");
@@ -581,13 +694,15 @@
 
     /// 캐시 용량을 clear한다
     public void clearCache() {
-        // Holds the lock for the whole sweep, so no download can add a file midway. It runs on the
-        // caller's thread when called directly, or on the worker for code 98.
+        // Holds the lock for the whole sweep, so no download can rename a file into place midway.
+        // A download still running keeps its .tmp file and is stored after the sweep. It runs on
+        // the caller's thread when called directly, or on the worker for code 98.
         synchronized (lock) {
             ArrayList<File> caches = listCacheFiles(cacheDir);
             if (caches == null || caches.isEmpty()) {
                 return;
             }
+            skipActiveDownloads(caches);
 
             for (File deletedFile : caches) {
                 if (!deletedFile.exists()) {
